The buyer count on an e-book row is wrong once it is shortened to ten-thousands. The figure is rounded to the nearest tenth, so a book with 19999 buyers is listed as "2.0w人购买", a number it has not reached. The decimal also follows the device locale, so 12345 reads "1,2w人购买" on a phone set to German. A shortened count should never claim more buyers than the total behind it, and it should read the same on every device, with a plain point and one decimal. Totals up to 9999 must keep showing in full.

The row adds `virtualOpenNum` to `openNum` and writes the sum into `ebook_quantity`. Up to 9999 the sum is printed whole. Above that it is divided by 10000.0 and passed through `String.format("%.1f", ...)`, with "w人购买" appended. Both faults sit in that one format call, and the branch for small totals has neither of them.

The first fault is rounding. "%.1f" rounds to the nearest tenth, and a tenth of a "w" is a thousand people, so the label can overstate the total by up to 500 buyers. With 19999 the quotient is 1.9999 and the row says "2.0w人购买"; with 12560 it is 1.256 and the row says "1.3w人购买". A reader takes "2.0w" to mean that twenty thousand has been reached, and here it has not. Cutting to the tenth below is the safer reading of a count like this, because "1.9w" is true of every total from 19000 to 19999.

The second fault is the locale. The format call names none, so it takes the default one, and the existing comment admits as much. The rest of the label is fixed Chinese text, so a decimal comma in the middle of it is out of place. Under a German default 12345 gives "1,2w人购买", and some locales may bring their own digits as well. The suffix does not change with the device, so the number in front of it should not either.

I could pass a fixed locale to the format call, but that cures only the separator and leaves 19999 at "2.0w". Rounding down through a decimal formatter would need a rounding mode and fixed symbols, which is a lot of setup for one digit. Whole-number arithmetic settles both faults together: divide the total by 1000 to get the number of whole tenths, then print the quotient and remainder by ten with a literal point between them. Integer division drops the rest, and printing whole numbers through a string template involves no locale. No floating-point value is left in the path.

With the new lines 12345 gives 12 tenths and "1.2w人购买", the same text a device with a decimal point shows today. 19999 gives 19 tenths and "1.9w人购买" instead of "2.0w人购买". 12560 gives "1.2w人购买" instead of "1.3w人购买". So some books will show a figure one tenth lower than before, and that difference is the point of the change.

The boundary has to stay where it is. The present test is `total > 9999` and mine is `total < 10000` for the full form, which split whole numbers at the same place: 9999 stays "9999人购买" and 10000 stays "1.0w人购买". I keep the ".0" on round figures, since one decimal is the present form and dropping it would be a separate decision about appearance. Zero still falls in the full form and reads "0人购买".

I put the wording in a small private function that takes a `Long`, so `convert` only adds the two numbers and sets the text. The two counts are probably `Int`, and `toLong()` is valid for either integer type. The unit and the suffix become private constants, because the unit serves both as the threshold and as the base of the tenths, and the suffix ends both forms. The function takes its input as an argument and reads nothing from the view. The comment about the default locale becomes false, so it goes, and the description at the top gains a sentence on how counts are shortened.

`EBookFragment`-style callers are not affected: the list is created with `EbookListAdapter()` and no arguments, and that stays valid. A test should pin 9999, 10000, 12345, 12560 and 19999, and repeat at least 12345 with the default locale set to German, expecting "1.2w人购买" both times. Since the function is private, such a test would have to bind a row and read `ebook_quantity`. The values on either side of a tenth matter most, such as 12999 giving "1.2w" and 13000 giving "1.3w", because that is where rounding would creep back in.

@@ -1,6 +1,7 @@
 /*
  * Binds e-book beans into ebook_list_item rows, showing a buyer count and either a price view or a
- * free label. The init block registers the adapter as its own child-click listener for the name
+ * free label. Buyer counts from 10000 up are shortened to ten-thousands and never rounded up.
+ * The init block registers the adapter as its own child-click listener for the name
  * and cover views. A tap on either view opens "/book/details" with the book id.
  */
 package com.fentetra.book.adapter
@@ -23,6 +24,14 @@
  * 电子书列表
  */
 class EbookListAdapter: BaseQuickAdapter<EBookBean, BaseViewHolder>(R.layout.ebook_list_item), OnItemChildClickListener {
+    private companion object {
+        // Totals from this value up are shown in ten-thousands ("w").
+        const val COUNT_UNIT = 10000L
+
+        // Ends the label in both the full and the shortened form.
+        const val COUNT_SUFFIX = "人购买"
+    }
+
     init {
         addChildClickViewIds(R.id.ebook_name, R.id.ebook_image)
         setOnItemChildClickListener(this)
@@ -32,15 +41,9 @@
         CommonUtils.setIconTextWithFilter(context, item.name, R.mipmap.ebook_type_icon, holder.getView<TextView>(R.id.ebook_name), null)
         Glide.with(context).load(ImageLoader.normalizeUrl(item.coverImages)).into(holder.getView<ImageView>(R.id.ebook_image))
 
-        // The displayed count adds virtualOpenNum to openNum; above 9999 it is shown in
-        // ten-thousands with one decimal, e.g. 12345 gives "1.2w人购买", while 9999 stays "9999人购买".
-        // The decimal is formatted with the default locale.
+        // The displayed count adds virtualOpenNum to openNum.
         val total = item.virtualOpenNum + item.openNum
-        if (total > 9999) {
-            holder.setText(R.id.ebook_quantity, String.format("%.1f", total / 10000.0) + "w人购买")
-        } else {
-            holder.setText(R.id.ebook_quantity, "$total" + "人购买")
-        }
+        holder.setText(R.id.ebook_quantity, buyerCountText(total.toLong()))
         // The price view is made visible before the free check because a recycled row may have
         // hidden it for a free book.
         var priceView = holder.getView<PriceView>(R.id.ebook_price0)
@@ -56,6 +59,23 @@
         }
     }
 
+    /**
+     * Builds the buyer count label. Totals below COUNT_UNIT are shown in full, e.g. "9999人购买".
+     * Larger ones are shown in ten-thousands with one decimal, e.g. 12345 gives "1.2w人购买".
+     *
+     * The decimal is cut, not rounded, so the label never claims more buyers than there are:
+     * 19999 gives "1.9w人购买". Whole-number arithmetic also keeps the decimal point and the
+     * digits independent of the device locale.
+     */
+    private fun buyerCountText(total: Long): String {
+        if (total < COUNT_UNIT) {
+            return "$total$COUNT_SUFFIX"
+        }
+        // Number of whole tenths of a ten-thousand, e.g. 12 for 12345.
+        val tenths = total / (COUNT_UNIT / 10)
+        return "${tenths / 10}.${tenths % 10}w$COUNT_SUFFIX"
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Navigation happens only when an item is found at the tapped position.
         val item: EBookBean? = getItem(position)
